The frog form handler does far more drawing than it should. It reacts to both halves of every living-entity render, so a player in frog form is drawn twice each time. It also draws an empty stand-in skin for every ordinary player, including those who are not frogs or whose frog is suppressed by effect f_19609_. On a busy server that is wasted work on each frame. A frog player should be drawn once per render, ahead of the ordinary model, and everyone else should be left entirely alone. How the frog looks, and who gets one, should stay the same.

The handler subscribes to RenderLivingEvent itself. In Forge that is the parent of two events, Pre and Post, which are fired before and after a living entity is drawn, and a listener on the parent receives both. Nothing in onEventTriggered or at the start of execute tells them apart, so one player render normally runs the whole routine twice.

The second half of the problem is the order of work inside execute. The empty skin renderer is built and drawn as soon as the event's renderer is a PlayerRenderer that is not marked KleidersIgnoreCancel. Only after that does the code ask whether the entity has effect f_19609_ and whether FrogForm is set. A player who fails that later check has already paid for a renderer context, a new KleidersSkinRenderer and a full m_7392_ call, and gets nothing from them.

Concrete cases make the waste plain. Take a player with FrogForm false and no effect, drawn through a plain PlayerRenderer with neither event cancelled. Today Pre draws the empty skin and returns, then Post does the same: two empty draws and no frog. A player with FrogForm true gets two empty draws and two frogs. With the new lines the first player causes no draws here at all, and the second gets one empty draw and one frog.

The empty draw cannot simply be dropped for frogs. The frog takes its part poses from the skin renderer's PlayerModel, and it is the m_7392_ call that puts that model into the current pose. So the draw is a preparation step for the frog, and it belongs behind the same condition as the frog. That is also why renderer starts as null today and needs a comment arguing that it cannot be null further down; once the condition comes first, that argument is unnecessary.

For the doubled event I choose Pre over Post. If any other handler cancels Pre to hide the ordinary player, Forge skips the rest of the render and Post never fires, so a Post-only frog would vanish exactly when it is most wanted. Whether something in the mod does cancel it still has to be checked, but Pre is right either way. Subscribing to RenderLivingEvent.Pre directly says this in the signature, which I prefer to testing the event type inside execute.

The draw order shifts slightly as a result: the frog is drawn only ahead of the ordinary model, with no second pass after it. Both passes use the same pose stack state around the entity, so the second frog probably lands exactly on the first. For opaque pixels the result should look the same; if the frog texture has translucent pixels, they would probably have been blended twice and will now be blended once, which is the correct look.

The condition itself must keep its meaning. Today the code returns if the entity is a LivingEntity with f_19609_, or if any of three things fails: FrogForm set, renderer a PlayerRenderer, renderer not a KleidersIgnoreCancel. I move that into a small predicate, showsFrogForm, which returns true in precisely the remaining case. I test the renderer first because it is cheap and rules out every mob before the capability is looked up. The capability fallback to a fresh PlayerVariables stays as it is.

The KleidersIgnoreCancel test deserves care because of recursion. The renderers drawn from inside this handler are probably living-entity renderers that fire the same events, and the marker is presumably what stops them from re-entering. Since showsFrogForm checks it before anything is built, that protection is at least as early as it is today.

Calling the predicate right after the event cast means the EntityRendererProvider.Context is also built only for a frog that will be drawn. I considered keeping the renderer or context between frames as well, but that brings resource reloads and skin changes into play, and it is a different concern. The empty draw goes into its own method, renderEmptySkin, which returns the posed renderer. This keeps its local _texture from colliding with the frog's variable of the same name and leaves execute reading as check, pose, draw.

The slim test keeps its instanceof guard and its false default, so arm widths are chosen as before. The public execute(Entity) overload still passes a null event and still returns at the null check, ahead of the predicate. The parameter type of onEventTriggered does narrow to Pre; it is an event bus entry point, so I expect no direct callers. The file's opening comment describes an empty draw on every player render, which becomes false, so it has to be rewritten too.

A test or a manual check should pin down counts per player render: FrogForm true without the effect gives one empty draw followed by one frog; FrogForm true with f_19609_ gives neither; FrogForm false gives neither; a mob gives neither. It should also confirm that a renderer marked KleidersIgnoreCancel produces nothing, that a Post event triggers no drawing, and that a walking or crouching frog still follows the player's limbs, since that depends on the empty draw coming before the pose is read.

@@ -1,8 +1,9 @@
 /*
- * Draws players in frog form on the client. Each render through a PlayerRenderer not marked
- * KleidersIgnoreCancel first draws a layerless skin renderer with an empty texture. Then, if the
- * entity lacks effect f_19609_ and its FrogForm flag is set, it builds a ModelFrogForm. It copies
- * the player model's part poses into that model and draws it with the frog texture at 15/16 scale.
+ * Draws players in frog form on the client, once per render and ahead of the ordinary model. Only
+ * an entity that has its FrogForm flag set, lacks effect f_19609_ and is rendered through a
+ * PlayerRenderer not marked KleidersIgnoreCancel is handled; nothing is drawn for any other. A
+ * layerless skin renderer with an empty texture is drawn first, to pose its player model. The part
+ * poses are then copied into a ModelFrogForm, drawn with the frog texture at 15/16 scale.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -36,12 +37,26 @@
 public class FrogRenderProcedure {
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public static void onEventTriggered(RenderLivingEvent event) {
+	public static void onEventTriggered(RenderLivingEvent.Pre event) {
+		// Only Pre: the parent event would also deliver Post and draw the frog a second time, and
+		// Post is never fired when the ordinary render is cancelled.
 		execute(event, event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether this render should show the frog. The renderer is checked first, so mobs and
+	 * the renderers marked KleidersIgnoreCancel are ruled out before the capability lookup.
+	 */
+	private static boolean showsFrogForm(RenderLivingEvent _evt, Entity entity) {
+		if (!(_evt.getRenderer() instanceof PlayerRenderer) || _evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return false;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))
+			return false;
+		return (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FrogForm;
 	}
 
 	/**
@@ -52,31 +67,17 @@
 		if (entity == null || event == null)
 			return;
 		RenderLivingEvent _evt = ((RenderLivingEvent) event);
+		// Nothing is built or drawn for a render that shows no frog
+		if (!showsFrogForm(_evt, entity))
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// One renderer context is built per call from the client's renderers and model sets; it
 		// feeds both the empty skin renderer and the frog model bake.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		Entity _evtEntity = _evt.getEntity();
-		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = _evt.getPoseStack();
-		// Empty skin renderer for player renderers
-		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag follows the player's model name, so arm widths match a slim or default
-			// skin; other entities get the default model.
-			renderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") : false), _texture);
-			// Empty the layers
-			renderer.clearLayers();
-			// Render the empty renderer
-			renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		// Returns when the entity has effect f_19609_, or when FrogForm is unset, the renderer is
-		// not a PlayerRenderer, or it is marked KleidersIgnoreCancel. Passing this check means the
-		// branch above ran, so renderer is not null below.
-		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19609_)) || !((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FrogForm
-				&& _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel))))
-			return;
+		// Has to come before the frog, whose pose is read from this renderer's player model
+		KleidersSkinRenderer renderer = renderEmptySkin(_evt, context);
 		// The default texture is kept only if the frog texture path fails to parse.
 		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("quirksunchained:textures/entities/frogform.png") != null)
@@ -96,4 +97,21 @@
 		new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Draws the player with an empty texture and no layers. The returned renderer's player model
+	 * is left in the pose of this render.
+	 */
+	private static KleidersSkinRenderer renderEmptySkin(RenderLivingEvent _evt, EntityRendererProvider.Context context) {
+		Entity _evtEntity = _evt.getEntity();
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// The slim flag follows the player's model name, so arm widths match a slim or default
+		// skin.
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") : false), _texture);
+		// Empty the layers
+		renderer.clearLayers();
+		// Render the empty renderer
+		renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		return renderer;
+	}
 }
